Loading bonus products takes more requests than it needs to. Every load asks the interactor for 16 items, even when Paging asks for a larger first load, so filling the first screens costs a chain of round trips, and so does every reload. A refresh should bring in as many products as Paging asks for in one request, as far as whole pages of 16 allow. The order and the end of the list must stay the same, no product may be skipped or repeated, and a reload must still resume near the user's position with the same bonus and search text.

The cost sits in loadNextPage. It passes PAGE_SIZE, which is 16, as the limit on every call and never looks at params.loadSize. Paging gives a refresh its own load size, the initialLoadSize of the config, which defaults to three times the page size. With a page size of 16, a refresh therefore arrives with a load size of 48 and is answered with 16 products.

The remaining products then come from follow-up appends. Each append has to wait for the key that the previous page returns, so they run one after another. Reaching product 48 takes three requests, at skip 0, 16 and 32. The same happens again after every invalidation, because a reload is also a refresh. The round trips are the expensive part here, since the work on the client is only a size check and two small key objects.

I let a refresh ask for the number of whole steps of 16 that fit in its load size, and never less than one step. Load size 48 gives limit 48, load size 40 gives 32, and load size 10 still gives 16. Appends and prepends keep the limit of 16. For prepends this is essential: the previous key lies exactly 16 before the current offset, so a longer prepend would run into the page that is already loaded and repeat products.

Running three requests of 16 in parallel would also shorten the wait, but it would send useless requests for short lists and would need merging and error handling across calls. One larger request is simpler and lowers the load on the other side as well. It also leaves the call to the interactor as it is, apart from the limit value.

Once pages differ in length, the next key can no longer be the offset plus 16. After a refresh at skip 0 that returns 48 products, that formula would give skip 16 and load products 16 to 47 a second time. The next offset has to be skip plus the number of products the page actually holds, which is 48 in this example. For a full append of 16 products the result is the same as now.

The awkward case is a refresh that returns, say, 40 products for a limit of 48. Treating that page as the last one looks tempting, but then a page at skip 0 has no neighbour key at all. getRefreshKey takes the bonus id and search text from those keys and falls back to bonus 0 and an empty query when both are missing, so a reload would lose the bonus for a list where it works today. Continuing from skip 40 instead would break the steps of 16, and previous keys could later become negative. I therefore keep only whole steps when more than 16 products arrive. The page holds 32, the next key is skip 32, and the following append returns the last 8 and ends the list.

In that example the last 8 products are transferred twice, but the list takes two requests where it takes three now. A list of 20 products needs two requests both before and after. A list of 10 is returned whole with no next key, exactly as today. The same rule covers a backend that caps the limit, which I would still check: if it answers 16 products to a request for 48, the next key is skip 16 and loading goes on as it does now.

getRefreshKey has to follow. When a page has only a next key, the present code subtracts state.config.pageSize from it. For a first page of 48 products that would be 48 minus 16, so a reload would start at 32 even if the user is at product 3. Subtracting the number of products in that page gives 0, which is where the page really starts. The branch for a previous key stays correct for long pages, because that key is still one step before the page start, for example 16 plus 16 for a page at skip 32.

A reload from the page start also still covers the anchor, because a refresh with the same config asks for at least as many products as any loaded page holds. CasinoPublishersViewModel constructs this source, and the constructor does not change. What its list will notice is a longer first page. The gain depends on the initialLoadSize in its PagingConfig. It is probably left at the default, but that should be checked, because an explicit value of 16 would keep today's request count.

Tests should pin down the limit per load type: 48 for a refresh with load size 48, and 16 for an append or a prepend with the same load size. They should also check a refresh that yields 48, 40, 16, 10 and 0 products, looking at both the page data and the next key. A walk through a list of 100 products should see each one once and in order. For getRefreshKey, a first page of 48 products with next key skip 48 must give skip 0 and keep the bonus id and the query.

@@ -1,8 +1,10 @@
 /*
- * Pages through products linked to a bonus, fetching 16 at a time through the injected interactor.
- * loadNextPage reads the bonus id, search text and offset from the incoming key, requests one
- * page, and derives both neighbour keys from that offset. It returns the next key alongside the
- * page. getRefreshKey rebuilds an offset from the keys of the page nearest the anchor position. As
+ * Pages through products linked to a bonus through the injected interactor. A refresh fetches as
+ * many whole steps of 16 as its load size holds in one request, every other load fetches 16.
+ * loadNextPage reads the bonus id, search text and offset from the incoming key and requests one
+ * page. The previous key lies one step before that offset, the next key right after the last item
+ * of the page. It returns the next key alongside the page. getRefreshKey rebuilds an offset from
+ * the keys and the item count of the page nearest the anchor position. As
  * a result, a reload resumes close to where the user was.
  */
 package org.melvorix.casino.publishers.presentation.paging
@@ -35,7 +37,8 @@
 
     /**
      * A null key, as on the first load, falls back to bonus 0, an empty query and skip 0. For skip
-     * 16, the call asks for items 16 to 31.
+     * 16, an append or prepend asks for items 16 to 31, and a refresh with load size 48 asks for
+     * items 16 to 63.
      */
     override suspend fun loadNextPage(params: PagingSource.LoadParams<PromoProductPageKey>): Pair<PromoProductPageKey?, PagingSource.LoadResult<PromoProductPageKey, AggregatorProduct>> {
         val key = params.key
@@ -45,26 +48,49 @@
         val items = getProductsByBonusIdUseCase(
             bonusId = bonusId,
             searchQuery = searchQuery,
-            limit = PAGE_SIZE,
+            limit = requestLimit(params),
             skip = skip
         )
-        // Only a full page can be followed by another one.
+        val pageItems = keepWholeSteps(items)
+        // Only a page of at least one full step can be followed by another one. The next page
+        // starts right after the items kept here, however many steps they span.
         val nextKey =
-            items.takeUnless { it.isEmpty() || items.size < PAGE_SIZE }
-                ?.let { PromoProductPageKey(bonusId, searchQuery, skip + PAGE_SIZE) }
+            pageItems.takeUnless { it.size < PAGE_SIZE }
+                ?.let { PromoProductPageKey(bonusId, searchQuery, skip + it.size) }
         // The previous key is null only at skip 0, so the list stops at its start. For skip 32,
-        // the previous key is skip 16.
+        // the previous key is skip 16, because a prepend always fetches a single step.
         return nextKey to PagingSource.LoadResult.Page(
-            data = items,
+            data = pageItems,
             prevKey = PromoProductPageKey(bonusId, searchQuery, skip - PAGE_SIZE).takeIf { skip != 0 },
             nextKey = nextKey
         )
     }
 
     /**
-     * A null anchor gives a null refresh key. Otherwise the offset comes from the neighbour keys:
-     * prevKey skip 16 with page size 16 gives 32, or nextKey skip 48 gives 32. With neither key
-     * present, bonus 0, an empty query and skip 0 are used.
+     * A refresh takes all the whole steps that fit in its load size, and at least one. Load size
+     * 48 gives 48 and load size 40 gives 32. Appends and prepends stay at one step, since a longer
+     * prepend would overlap the page after it.
+     */
+    private fun requestLimit(params: PagingSource.LoadParams<PromoProductPageKey>): Int {
+        if (params !is PagingSource.LoadParams.Refresh) return PAGE_SIZE
+        val steps = (params.loadSize / PAGE_SIZE).coerceAtLeast(1)
+        return steps * PAGE_SIZE
+    }
+
+    /**
+     * Cuts a result longer than one step down to whole steps, so 40 items become 32. The rest is
+     * left to the next page. This keeps offsets on multiples of the step, and the page keeps a
+     * next key from which getRefreshKey can read the bonus and the query.
+     */
+    private fun keepWholeSteps(items: List<AggregatorProduct>): List<AggregatorProduct> {
+        val remainder = items.size % PAGE_SIZE
+        return if (items.size > PAGE_SIZE && remainder != 0) items.dropLast(remainder) else items
+    }
+
+    /**
+     * A null anchor gives a null refresh key. Otherwise the offset is the start of the closest
+     * page: prevKey skip 16 with page size 16 gives 32, or nextKey skip 48 on a page of 48 items
+     * gives 0. With neither key present, bonus 0, an empty query and skip 0 are used.
      */
     override fun getRefreshKey(state: PagingState<PromoProductPageKey, AggregatorProduct>): PromoProductPageKey? {
         val anchorPosition = state.anchorPosition
@@ -77,7 +103,7 @@
             val searchQuery = key?.searchQuery ?: ""
             val skip = when {
                 prevKey != null -> prevKey.skip + state.config.pageSize
-                nextKey != null -> nextKey.skip - state.config.pageSize
+                nextKey != null -> nextKey.skip - page.data.size
                 else -> 0
             }
             PromoProductPageKey(bonusId, searchQuery, skip)
@@ -86,8 +112,8 @@
 
     companion object {
         /**
-         * Serves both as the request limit and as the step between offsets. Any page shorter than
-         * this gets no next key.
+         * The step between offsets and the request limit of every append and prepend. A refresh
+         * requests a multiple of it. Any page shorter than this gets no next key.
          */
         private const val PAGE_SIZE = 16
     }
